The file's header says that for both new users without a referrer, an empty invitation code is refused on the spot and an unknown one by the server. Only the phone-login test checks this; the QQ test goes straight to a valid code. Both kinds of user should be held to the same refusal checks, written once so the two flows cannot drift apart.

The phone test does three things in order. It sends an empty code and expects the toast "邀请码不能为空！" without waiting. It sends "KW9999" and waits for the server's toast "邀请码不存在". It then asserts that the bind screen is not finishing. Only after that does it send "KW0002". The QQ test opens the same BindDealerActivity through the same `open` helper but sends "KW0001" straight away. So the refusal behaviour described in the header comment is checked for one of the two login paths only. A regression where the third-party path skipped validation, or finished on a bad code, would go unnoticed.

The simplest way to cover both paths is to lift the refusal sequence into a private helper next to `open`, `send` and `goesHome`, and call it from both tests before the valid code is sent. Copying the eight lines into the QQ test would work, but it would leave two copies of the toast texts and the waiting logic to keep in step. The file already factors out `goesHome` for the same reason, so a sibling helper fits its style. I keep the existing comments about why the empty-code toast is checked with no wait and why the unknown-code toast is waited for, so they travel with the lines they explain.

While moving the sequence I also sharpen it slightly. Today the screen's staying open is asserted only after the unknown code. The helper asserts `isFinishing()` is false after the empty code too. An empty code must not end the screen either, and without that check an early finish would only show up later, after the unknown code. No existing check is dropped or loosened. The empty-code assertion, the wait for the server toast and the final `assertFalse` all remain, now in the helper.

Here is what each test checks before and after. In the phone test, "" then "KW9999" then "KW0002" yields the same toasts and finally result 100 and userpid "2". The only addition is one extra not-finishing assertion. In the QQ test, the sequence today is "KW0001" and then home. With the helper it becomes "", then "KW9999", then "KW0001". The test now expects "邀请码不能为空！", then "邀请码不存在" with the screen still open, then result 100 and HomeActivity.

One edge case is the toast state. `getTextOfLatestToast` reads the most recent toast, so a toast left over from the QQ login could in principle interfere. But the empty-code toast is raised just before the first assertion, and the unknown-code wait follows that toast, so a stale value cannot satisfy either check. The stub store probably has no "KW9999" code for any user, since the phone test already relies on that. The helper is defined after its first caller, which Java allows, and it calls only `send`, `waitFor` and the assertions the file already imports.

@@ -42,14 +42,7 @@
 		JSONObject u = ShopServer.store().newUser("13900040002", "pw0402", "阿五", "0");
 		Activity login = login("13900040002", "pw0402");
 		BindDealerActivity bind = open(login);
-		send(bind, "");
-		// Checked with no wait, so the empty-code toast must come without a server round trip.
-		assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
-		send(bind, "KW9999");
-		// This answer comes from the server, so the test waits for it.
-		waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code keeps the screen open for another try.
-		assertFalse(bind.isFinishing());
+		refusesBadCodes(bind);
 		send(bind, "KW0002");
 		goesHome(login, bind);
 		// KW0002 binds the user to userpid "2", seen both in the app's userInfo and in the stub
@@ -72,8 +65,24 @@
 		// The QQ login answers asynchronously, so the test waits for it to start the bind screen.
 		waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
 		BindDealerActivity bind = open(other);
+		// A QQ user must meet the same refusals as a phone user before the right code goes through.
+		refusesBadCodes(bind);
 		send(bind, "KW0001");
 		goesHome(other, bind);
+	}
+
+	/** Sends an empty and then an unknown code; both must be refused and leave the screen open. */
+	private static void refusesBadCodes(BindDealerActivity bind) {
+		send(bind, "");
+		// Checked with no wait, so the empty-code toast must come without a server round trip.
+		assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
+		// An empty code must not end the screen either.
+		assertFalse(bind.isFinishing());
+		send(bind, "KW9999");
+		// This answer comes from the server, so the test waits for it.
+		waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the screen open for another try.
+		assertFalse(bind.isFinishing());
 	}
 
 	private static BindDealerActivity open(Activity from) {
